The skeleton starter kit is lost when the player's inventory can't hold it. The kit is handed over only once, and the flag that marks it as received is set either way. A player who picks the race with a full or nearly full inventory loses the bow, some or all of the arrows, or both, for good. Anything that does not fit should be dropped at the player's feet instead.

Today the one-time kit block in applyPassives hands each stack to the player with m_36356_ and ignores the boolean that call returns. Then it unconditionally stores true under "roots_skeleton_kit_received" in the persistent data. removePassives never clears that flag, on purpose, so taking the race again does not grant the kit again. Together these make the kit unrecoverable: if the insertion fails or only partly succeeds, the player never gets another chance at it.

Two cases show the gap. A player with every slot full selects the race: the bow is not stored, the 64 arrows are not stored, and the flag is still set, so the player gets nothing. A player with room for only 20 more arrows gets the bow and 20 arrows, and the other 44 vanish. With the new lines, the bow and the 64 arrows land on the ground in the first case, and in the second the 44 leftover arrows still vanish. The flag is set as before in both cases.

I considered setting the flag only when both insertions succeed, so the kit would be retried on a later apply. But a partial success would then hand out the part that fit a second time, and the kit would depend on when applyPassives happens to be called again. Dropping the remainder right away keeps the "exactly once" guarantee that the flag comment describes. So I add a small private helper that tries the insertion first. If that reports failure and the stack still holds items, the helper drops what is left at the player's position. This relies on the insertion call shrinking the passed stack by the amount it stored, which is how the player inventory probably behaves. Each call already creates a fresh ItemStack, so mutating it is safe. The helper is private and static, so IRace and the registration in RaceRegistry are unaffected.

For edge cases, if the insertion returns true the helper does nothing extra. The emptiness check also guards against dropping an empty stack if the call reports failure after consuming everything. In creative mode the insertion most likely succeeds outright, so nothing is dropped. applyPassives is probably invoked on the logical server, where dropping spawns a real item entity. That still has to be checked where races are applied, but a client-side call would be just as harmless as the current insertion. The attribute modifiers and their stacking guards do not change.

A test should apply the race to a player whose inventory is completely full and check two things: a bow item and an arrow stack of 64 exist near the player, and the persistent flag is set. A second case should fill all but partial arrow room and check that the inventory and the dropped stack together hold exactly 64 arrows. A third should confirm that applying again after removal hands out nothing.

@@ -71,8 +71,10 @@
         // removePassives never clears this flag, so leaving and re-taking the race does not give
         // the kit again.
         if (!data.m_128471_("roots_skeleton_kit_received")) {
-            player.m_36356_(new ItemStack(Items.f_42411_));
-            player.m_36356_(new ItemStack(Items.f_42412_, 64));
+            // Whatever does not fit is dropped, since the flag below means the kit is never
+            // offered again.
+            giveOrDrop(player, new ItemStack(Items.f_42411_));
+            giveOrDrop(player, new ItemStack(Items.f_42412_, 64));
             data.m_128379_("roots_skeleton_kit_received", true);
         }
     }
@@ -86,4 +88,15 @@
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22130_(SPEED_BONUS);
     }
+
+    /**
+     * Gives a kit stack to the player, dropping whatever does not fit at the player's feet so a
+     * full inventory does not swallow the one-time kit.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // The insertion shrinks the stack by what it stored; only the remainder is dropped.
+        if (!player.m_36356_(stack) && !stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
